The type switch in the custom message parser mixes two flows. One case returns early and skips `fromJson`, while the others assign a shared mutable variable and break. This makes the mapping from type to attachment hard to read and easy to break when a type is added. The aim is one clear type-to-attachment mapping with the snap-chat exception stated up front. Parsing results must stay the same.

Today `parse` reads the envelope and then runs a large switch that assigns a fresh attachment to the local `attachment` and breaks. It makes an exception for `CustomAttachmentType.SnapChat`, which returns a `SnapChatAttachment` straight out of the middle of the switch. After the switch, `fromJson(data)` runs when `attachment` is not null, and the catch resets it to null. So the same switch both chooses a class and controls the flow. Someone adding a type has to notice that one case leaves early, and that the `default` only works because `attachment` happens to start as null. The invitation case adds a local `action` inside a case body, which adds more noise.

I want the choice of class to live in its own small static helper that returns a new `CustomAttachment` for a type, or null for an unknown type. Each case can then simply `return`, with no shared variable and no `break`. The snap-chat case does not fit that return type anyway, because `SnapChatAttachment` is not a `CustomAttachment` and is built from data without `fromJson`. I will check for it with an explicit `if` before the helper runs, so the one early return is visible at the top of `parse`. I considered keeping the switch in `parse` and only turning the breaks into returns. That does not work, because `fromJson` has to run afterwards for every other type. A lookup map of suppliers would also not fit, because the invitation case depends on `data`.

Error behaviour has to stay the same. In the invitation case the helper still calls `data.getString("action")`. With no data, that throws a NullPointerException. The exception now comes out of the helper, but it still happens inside the try in `parse`, so the catch still yields null. If `fromJson` throws after assignment, the catch still resets `attachment` to null. Types with no case hit `default`, and the helper returns null, so `parse` returns null as before. `packData` is untouched. The serialised format and the callers in `CustomAttachment` and `SnapChatAttachment` therefore see nothing new. The helper is private, so no other file can depend on it.

Some example inputs. `{"type":102,"data":{"mid":"3"}}` has no action, so both the old and new code build an `IMInvitationAttachment`, fill it through `fromJson`, and `getMid()` gives "3". `{"type":102}` has no data. The old switch threw on `getString`. The helper now throws the same way, and `parse` returns null in both cases. `{"type":99,"data":{}}` falls to `default` and yields null before and after. A snap-chat envelope still returns a `SnapChatAttachment` built from data, with no call to `fromJson`.

The existing tests already pin the invitation, missing-data, unknown-type and malformed-JSON cases. A useful extra case is a type-102 message whose action is "apply_phone", which should give a `PhoneRequestAttachment`. Another is a snap-chat envelope, to confirm the early path still returns its own class.

@@ -32,46 +32,14 @@
             JSONObject object = JSON.parseObject(json);
             int type = object.getInteger(KEY_TYPE);
             JSONObject data = object.getJSONObject(KEY_DATA);
-            switch (type) {
-                case CustomAttachmentType.MultiRetweet:
-                    attachment = new MultiRetweetAttachment();
-                    break;
-                case CustomAttachmentType.Sticker:
-                    attachment = new StickerAttachment();
-                    break;
-                case CustomAttachmentType.SnapChat:
-                    // SnapChatAttachment extends the SDK's FileAttachment rather than
-                    // CustomAttachment, so it is built straight from data and returned here,
-                    // without going through fromJson.
-                    return new SnapChatAttachment(data);//文件消息
-                case CustomAttachmentType.jobCard://招聘信息/简历信息
-                    attachment = new IMCardDataAttachment();
-                    break;
-                case CustomAttachmentType.resumeDelivery://投递简历
-                    attachment = new IMResumeDeliveryAttachment();
-                    break;
-                case CustomAttachmentType.invitation://邀请
-                    //带apply_phone动作的解析为电话申请attac，否则解析为邀请attac
-                    String action = data.getString("action");
-                    // If data is absent, the getString above throws and the whole parse returns
-                    // null.
-                    if ("apply_phone".equals(action)) {
-                        attachment = new PhoneRequestAttachment();
-                    } else {
-                        attachment = new IMInvitationAttachment();
-                    }
-                    break;
-                case CustomAttachmentType.sayHell://打招呼
-                    attachment = new IMSayHelloAttachment();
-                    break;
-                case CustomAttachmentType.phoneRequest://电话申请
-                    attachment = new PhoneRequestAttachment();
-                    break;
-                // Types with no case, such as 4, 5 or 6 from CustomAttachmentType, leave
-                // attachment null, so parse returns null.
-                default:
-                    break;
+            if (type == CustomAttachmentType.SnapChat) {
+                // SnapChatAttachment extends the SDK's FileAttachment rather than
+                // CustomAttachment, so it is built straight from data and returned here,
+                // without going through fromJson.
+                return new SnapChatAttachment(data);//文件消息
             }
+
+            attachment = createAttachment(type, data);
 
             if (attachment != null) {
                 // fromJson skips parseData when data is null, so a message that carries only a
@@ -86,6 +54,37 @@
         return attachment;
     }
 
+    /**
+     * 按type创建对应的空自定义附件，字段由调用方通过fromJson填充
+     */
+    private static CustomAttachment createAttachment(int type, JSONObject data) {
+        switch (type) {
+            case CustomAttachmentType.MultiRetweet:
+                return new MultiRetweetAttachment();
+            case CustomAttachmentType.Sticker:
+                return new StickerAttachment();
+            case CustomAttachmentType.jobCard://招聘信息/简历信息
+                return new IMCardDataAttachment();
+            case CustomAttachmentType.resumeDelivery://投递简历
+                return new IMResumeDeliveryAttachment();
+            case CustomAttachmentType.invitation://邀请
+                //带apply_phone动作的解析为电话申请attac，否则解析为邀请attac
+                // If data is absent, getString throws and parse turns that into a null result.
+                if ("apply_phone".equals(data.getString("action"))) {
+                    return new PhoneRequestAttachment();
+                }
+                return new IMInvitationAttachment();
+            case CustomAttachmentType.sayHell://打招呼
+                return new IMSayHelloAttachment();
+            case CustomAttachmentType.phoneRequest://电话申请
+                return new PhoneRequestAttachment();
+            // Types with no case, such as 4, 5 or 6 from CustomAttachmentType, give null, so
+            // parse returns null.
+            default:
+                return null;
+        }
+    }
+
     public static String packData(int type, JSONObject data) {
         JSONObject object = new JSONObject();
         object.put(KEY_TYPE, type);
